When a new search query is shown through the same search result screen, the movie and broadcasting totals from the previous query carry over. The first count that arrives for the new query is paired with the other type's old total, so the tabs briefly show a mixed result. Totals should start over for each new query but survive a rebuild of the same query.

The view model keeps the two totals in `movieTotalCount` and `broadcastingTotalCount` and never clears them. `updateSearchResultCount` overwrites only the type it is given, then emits a `SearchResultCount` built from both counters. That is correct within one query, because each pager item reports its own type and the pair fills in. `createPagerItemFragmentList`, however, is the point where a query starts. It receives `queryValue` and builds fresh pager fragments, yet it leaves the counters and the LiveData value as they are. If the fragment owning this view model shows a second query, which is probably possible when the user searches again on the same screen, the old totals are still present when the new fragments begin reporting.

Here is an example. Query "a" reports MOVIE 12 and then BROADCASTING 5, giving (12, 0) and then (12, 5). Query "b" is then built through the same view model, and its MOVIE result of 3 arrives first. Today this emits (3, 5), with the 5 belonging to "a". Until broadcasting reports for "b", the tab shows a wrong number. If "b" has no broadcasting results and that request fails, the stale 5 never goes away.

The fix is to remember which query the counters belong to and to reset them when `createPagerItemFragmentList` is called with a different one. I do not want to reset on every call. The fragment reads `getObservableSearchResultCount().getValue()` right before it builds the pager list, probably to restore tab titles after a view recreation, and in that case the query is the same and the counts must survive. Comparing against the stored query handles both cases. On a change I zero both counters. If observers have already seen a value, I also set (0, 0) on the LiveData, so the tab titles do not keep showing "a"'s totals while "b" loads. On the very first query nothing has been emitted, and I keep it that way: the LiveData stays without a value until the first real count arrives, exactly as today. `createPagerItemFragmentList` runs from the fragment on the main thread, so `setValue` is safe there.

With the new code, the same sequence gives (12, 5) for "a". For "b" it gives (0, 0) at build time and then (3, 0) when the movie count arrives. Rebuilding "a" again after a view recreation keeps (12, 5) untouched.

Tests should cover four cases. The first-query build must leave `getValue()` null. Building the same query twice must keep the totals. A new query after updates must emit (0, 0). A single-type update after a new query must pair with 0, not the old value. Any late report from a fragment of the old query would still land in the new totals. That is a separate matter of fragment lifetimes, and I leave it alone.

@@ -30,17 +30,36 @@
 
     private final AtomicInteger broadcastingTotalCount = new AtomicInteger(0);
 
+    /**
+     * Query the current totals belong to. Totals are only kept between updates of the same query.
+     */
+    private String currentQueryValue;
+
     public SearchResultFragmentViewModel() {
         // do nothing.
     }
 
+    private void resetSearchResultCount() {
+        movieTotalCount.set(0);
+        broadcastingTotalCount.set(0);
+        // Only replace a value observers have already seen, so a first search still starts without one.
+        if (observableSearchResultCount.getValue() != null) {
+            observableSearchResultCount.setValue(new SearchResultCount(0, 0));
+        }
+    }
+
     /**
      * Creates one fragment per SearchType in enum order. Only the current type uses the caller's
-     * sort order, and the rest use ACCURACY.
+     * sort order, and the rest use ACCURACY. A query different from the previous one starts both
+     * totals over from zero, while the same query keeps them.
      */
     public List<SearchResultPagerItemFragment> createPagerItemFragmentList(@NonNull String queryValue,
                                                                            @NonNull SearchType currentSearchType,
                                                                            @NonNull SearchOrderBy currentSearchOrderBy) {
+        if (!queryValue.equals(currentQueryValue)) {
+            currentQueryValue = queryValue;
+            resetSearchResultCount();
+        }
         List<SearchResultPagerItemFragment> pagerItemFragments = new ArrayList<>();
         for (SearchType searchType : SearchType.values()) {
             SearchOrderBy searchOrderBy = SearchOrderBy.ACCURACY;
